The Call, SMS and Email actions in the employee list each repeat the same steps. Each one checks that the stored value is not null or blank, builds an intent from an action and a uri, and starts a chooser with a title. Only the action, the uri scheme, the value and the title differ between them. Any future fix to the blank check or the chooser has to be made three times, and the three copies can drift apart. The three actions should share one path, and what the user sees when tapping each one must stay exactly as it is.

Today each of the three contact actions has its own anonymous `View.OnClickListener`, and each repeats the same body. The first step is a guard: `x == null || x.trim().length()<=0` returns early. The body then builds an `Intent` from an action and `Uri.parse(scheme + value)`. Last, it calls `context.startActivity(Intent.createChooser(intent, title))`. Call uses `Intent.ACTION_DIAL` with `"tel:"` and "Call via". SMS uses `Intent.ACTION_SENDTO` with `"sms:"` and "Message via". Email uses `Intent.ACTION_SENDTO` with `"mailto:"` and "Mail via". Call and SMS guard on `getEmployee_contact()`, and Email guards on `getEmployee_email()`.

That makes three copies of one idea that differ in four inputs. The guard appears three times and the chooser launch appears three times. The only thing that ties them together is the explanatory comment on the Call listener, which the other two listeners refer back to. If someone later tightens the blank check or changes how the chooser is started, they have to find and fix all three copies. Missing one gives an action that behaves differently from its siblings for no visible reason.

I want a single private method on the adapter that takes the intent action, the uri scheme, the value and the chooser title. It performs the guard and, if the value passes, starts the chooser. Each listener then reduces to one call that states only what differs for it. The listeners stay where they are, because they still need to be reattached on every bind. Otherwise a reused row would act on the employee it showed before. The comment above the listeners says exactly this, and it stays true.

I considered a single shared listener that switches on the clicked view's id. That would remove the anonymous classes too. However, it would need to recover the bound employee from the view, for example by tagging each button with `aei`. That adds state to the row and changes how binding works. Passing the values through a helper keeps the closure over `aei` as it is today and alters nothing about which employee a tap acts on.

I also considered passing the whole uri prefix, such as `"tel:"`, instead of the bare scheme. I prefer the helper to own the colon. The caller then names the scheme, and the helper builds `scheme + ":" + value`. That gives exactly the strings the code builds today: `"tel:"`, `"sms:"` and `"mailto:"` followed by the value.

The guard moves into the helper unchanged: `value == null || value.trim().length()<=0` returns. For a contact of `"  "`, trim gives length 0, so Call and SMS return early today and will still return early. For a null email, the Email action returns today and will still return. The null check has to run before `trim()`, just as in the current condition, so the order of the two tests is kept.

A contact of `"9876543210"` shows the normal case. Today the Call tap builds an `Intent` with `ACTION_DIAL` and uri `tel:9876543210`, wraps it in a chooser titled "Call via", and starts it from `context`. With the helper, the listener passes `Intent.ACTION_DIAL`, `"tel"`, `"9876543210"` and `"Call via"`. The helper builds `tel:9876543210` and starts the same chooser. The SMS tap for the same contact gives `ACTION_SENDTO` with `sms:9876543210` under "Message via", both before and after the change.

One small difference is that the current listeners call the getter three times, twice in the guard and once when building the uri. The new listener calls it once and passes the result. The getter still runs when the user taps, not when the row is bound, because the call sits inside `onClick`. A plain getter on an item returns the same value both times, so the resulting intent is the same. If anything, reading the value once makes the guard and the uri agree by construction.

The helper uses only what the file already imports and calls: `Intent`, `Uri.parse`, `Intent.createChooser` and `context.startActivity`. No new import is needed. I make it private, because nothing outside the adapter should depend on it. The constructor signature stays `EmployeeAdapter(AdminEmployeesActivity, List<AdminEmployeeItem>)`, so `new EmployeeAdapter(this, list)` in the activity compiles and behaves as before.

The comments need to follow the code. The explanation of the blank check, with its `"  "` example, moves onto the helper, where the check now lives. The Call listener keeps its remark that `ACTION_DIAL` fills in the number without placing the call. The SMS and Email listeners keep their remarks about which apps the scheme limits the chooser to. The Email listener's comment no longer says it repeats the contact's check, because the shared helper now makes that obvious.

Update and Delete are not part of this change. They do not launch intents, and they already forward straight to `updateEmployee` and `deleteEmployee` on the activity, so there is no duplication to fold there.

A test, probably a Robolectric test on the activity with one employee in the list, should pin the observable behaviour of each action. A contact of `"  "` or null must start no activity when Call or SMS is tapped, and a null or blank email must start none when Email is tapped. A valid contact must start a chooser whose title is "Call via", whose wrapped intent has action `ACTION_DIAL`, and whose data is `tel:` followed by the number. Equivalent assertions should check `ACTION_SENDTO` with `sms:` and "Message via", and `ACTION_SENDTO` with `mailto:` and "Mail via". Finally, binding a row for one employee and then rebinding it for another should make the taps use the second employee's values.

@@ -89,43 +89,27 @@
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or blank contact makes the tap do nothing, so no intent is built with an
-                // empty number; for example "  " trims to length 0 and returns.
-                if(aei.getEmployee_contact()== null || aei.getEmployee_contact().trim().length()<=0)
-                    return;
-
                 // ACTION_DIAL opens a dialer with the number filled in and does not place the
                 // call; the chooser lets the user pick the app.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+aei.getEmployee_contact()));
-                context.startActivity(Intent.createChooser(phoneIntent, "Call via"));
+                openWithChooser(Intent.ACTION_DIAL, "tel", aei.getEmployee_contact(), "Call via");
             }
         });
 
         holder.tvSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(aei.getEmployee_contact()== null || aei.getEmployee_contact().trim().length()<=0)
-                    return;
-
                 // ACTION_SENDTO with the sms scheme limits the chooser to messaging apps,
-                // addressed to the same contact checked above.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"+aei.getEmployee_contact()));
-                context.startActivity(Intent.createChooser(smsIntent, "Message via"));
+                // addressed to the stored contact.
+                openWithChooser(Intent.ACTION_SENDTO, "sms", aei.getEmployee_contact(), "Message via");
             }
         });
 
         holder.tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email gets the same null-or-blank check as the contact, so a blank address
-                // opens nothing.
-                if(aei.getEmployee_email()== null || aei.getEmployee_email().trim().length()<=0)
-                    return;
-
                 // The mailto scheme limits the chooser to apps that handle email, addressed to the
                 // stored email.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+aei.getEmployee_email()));
-                context.startActivity(Intent.createChooser(emailIntent, "Mail via"));
+                openWithChooser(Intent.ACTION_SENDTO, "mailto", aei.getEmployee_email(), "Mail via");
             }
         });
 
@@ -151,6 +135,18 @@
         return convertView;
     }
 
+    // Hands the value to another app through a chooser with the given title, as a uri of the
+    // form scheme:value. A null or blank value makes the tap do nothing, so no intent is built
+    // with an empty target; for example "  " trims to length 0 and returns.
+    private void openWithChooser(String action, String scheme, String value, String chooserTitle)
+    {
+        if(value == null || value.trim().length()<=0)
+            return;
+
+        Intent intent = new Intent(action, Uri.parse(scheme+":"+value));
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     class ViewHolder
     {
         TextView tvEmployeeName;
